Order-list countdowns are not managed well. When a row is rebound without being recycled, which happens after setOrderList, add or the range refresh in remove, the countdown from the previous binding keeps writing into the same timer text alongside the new one. cancelTimer only stops timers a subclass happened to put in the shared list, so the row countdowns keep ticking after the owner asks for everything to stop. The timer-finish listener also cannot be registered at all. Every countdown should be stopped reliably, and owners should be able to hear when one runs out.

The adapter gives subclasses `initTimer`, which builds an unstarted `CountDownTimer` that writes the formatted remaining time into a `TextView` every second. When it finishes, it tells `timerFinishListener`. At least one subclass stores the result on the holder with `holder.timer = initTimer(time, holder.orderTimerValue)`. The base class cleans up `holder.timer` in only one place, `onViewRecycled`, where it cancels the timer and nulls the field. Separately there is a protected `timerList`, which `cancelTimer` walks to cancel every non-null entry. The base class never adds anything to that list.

The first problem is rebinding without recycling. `setOrderList` and `add` both call `notifyDataSetChanged`, and `remove` calls `notifyItemRangeChanged(0, orderList.size())` so that every remaining row is rebound. In those cases RecyclerView usually hands the same holder back to `onBindViewHolder` without passing through `onViewRecycled`. `data2Ui` then calls `updateUi`, and the subclass overwrites `holder.timer` with a new timer. The old timer was never cancelled, so it keeps firing `onTick` into the same `orderTimerValue`.

Here is a concrete case. A row gets a 60000 ms countdown. Twenty seconds later the next page arrives through `add`. If the subclass computes 60000 again for the new timer, two timers now write into one text view. One shows about 40 seconds left and the other about 60, so the text flickers between them. The first timer also finishes about twenty seconds before the second.

The second problem is `cancelTimer`. Its only input is `timerList`, and since nothing in the base class adds to it, the method usually reaches its early return on an empty list. Any timer attached to a holder that is still on screen is never cancelled. Even when a subclass does fill the list, the comment says the entries stay after cancelling, so the list only grows. It holds references to dead timers and, through their closures, to the text views they wrote into.

The third problem is the listener. `timerFinishListener` is private and the class has no way to assign it, so the null check in `onFinish` always fails. A list fragment that implements `OnTimerFinishListener` presumably expects to be told when a payment countdown expires, and today it never is.

My approach is to make the base class own the lifecycle of every timer it creates. `initTimer` will register each new timer in `timerList` before returning it. When a timer finishes, `onFinish` will remove it from the list before calling the listener. I remove it first because the listener may reload the list and trigger bindings that create new timers, and a finished timer has nothing left to cancel. `cancelTimer` keeps its null and empty guard and its loop, then clears the list, so a later round of bindings starts clean. A small private helper will release a holder's timer: cancel it, remove it from `timerList` (guarded against a null list, as `cancelTimer` already is), and null the field. `onViewRecycled` will use this helper instead of its inline block, so recycling behaves as before and also stops tracking the timer.

For rebinding, `data2Ui` will call the same helper as its very first step, before `getItem`. Putting it there, rather than just before `updateUi`, also covers a bind that returns early because the item is null. In that case the row should not keep counting down for an order it no longer shows. `updateUi` therefore always starts from a holder with no timer. I will update its javadoc to say so, since subclasses read that contract.

I considered having subclasses cancel `holder.timer` themselves before reassigning it. That would put the same fix in every subclass, and any subclass that forgets it brings the bug back. The base class already handles holder cleanup on recycle, so extending it to rebind keeps one owner for the concern. I also considered clearing `timerList` wholesale on `notifyDataSetChanged`. That would drop references without cancelling the timers, which is exactly the current bug.

For the adapter going away, I will override `onDetachedFromRecyclerView` to call `cancelTimer`. Once the adapter leaves its RecyclerView, the rows still attached will never be recycled through this adapter, so their countdowns would keep writing into views nobody shows. Owners that already call `cancelTimer` are unaffected, because a second call finds an empty list and returns.

For the listener, I will add a public setter that assigns `timerFinishListener`, with null meaning stop listening. The field's existing javadoc about the null case stays true. The `OnTimerFinishListener` interface keeps its single no-argument method, so existing implementations still compile.

There are some edge cases. A subclass might also add the returned timer to `timerList` itself, which would put the same object in the list twice. Cancelling twice is harmless. `onFinish` and the release helper each remove one occurrence, and `cancelTimer` clears everything anyway, so a stale duplicate can live at most until the next `cancelTimer`. A subclass that builds a timer and never starts it leaves an inert entry until release or `cancelTimer`, which costs nothing. After `cancelTimer`, holders may still reference cancelled timers. The release helper cancels them again, which is a no-op, and the `remove` simply finds nothing. All of this runs on the main thread: `onFinish` is delivered through the timer's handler and `cancel` never calls `onFinish`, so the `cancelTimer` loop cannot be disturbed by a removal in the middle of iteration.

Callers see these differences. `cancelTimer` now stops every countdown built by `initTimer`, including those held by rows on screen, and it empties `timerList`. A rebound row no longer shows two competing countdowns. Detaching the adapter stops its timers. The finish listener can now be registered and will actually be called. `initTimer` keeps its signature and still returns an unstarted timer, so `holder.timer = initTimer(time, holder.orderTimerValue)` compiles and behaves the same apart from being tracked. `setOrderList`, `add` and `remove` keep their notifications. The header comment currently says that subclass timers stop only when the owner calls `cancelTimer`, which will no longer be true, so I will rewrite that sentence, along with the `cancelTimer` loop comment that says the list keeps its entries.

Going back to the 60000 ms example under the new code, the `add` at twenty seconds rebinds the holder. `data2Ui` first cancels the old timer and removes it from `timerList`, and only then does the subclass attach the new one. Exactly one timer writes to `orderTimerValue`, and exactly one finish notification follows. In the second example, an owner calls `cancelTimer` while three rows on screen have countdowns. Today the list is empty and the method returns without doing anything. With the change, all three timers are in `timerList`, all three are cancelled, and the list is left empty.

A test should pin down several things. Binding the same holder twice leaves the first timer cancelled and only the second in `timerList`. `cancelTimer` cancels timers created through `initTimer` and leaves the list empty. A finished timer is gone from the list by the time the listener runs. Recycling a holder removes its timer from the list and nulls `holder.timer`. Detaching the adapter from a RecyclerView empties the list. Registering a listener and letting a short timer run out triggers `onTimerFinish` exactly once.

@@ -2,10 +2,11 @@
  * Shows orders as rows in a shared layout, filling the fields common to every order and leaving
  * status-specific parts, such as price, status, totals, countdown and action buttons, to a
  * subclass through updateUi. Binding calls updateUi first, then sets the order number, cover
- * image, count, model name and print info, and makes the row open the order detail screen. A
- * holder's own countdown is cancelled when its view is recycled, while timers a subclass keeps in
- * timerList stop only when the owner calls cancelTimer. setOrderList and add refresh every row;
- * remove refreshes by position.
+ * image, count, model name and print info, and makes the row open the order detail screen. Every
+ * timer built by initTimer is tracked in timerList until it finishes or is released; a holder's
+ * countdown is released when its view is recycled or the row is bound again, and all tracked
+ * timers stop when the owner calls cancelTimer or the adapter is detached from its RecyclerView.
+ * setOrderList and add refresh every row; remove refreshes by position.
  */
 package com.belvivia.earth.android.print.adapter;
 
@@ -44,6 +45,10 @@
 
 
     //计时器
+    /**
+     * Every timer built by initTimer is registered here until it finishes, its holder releases it,
+     * or cancelTimer empties the list.
+     */
     protected List<CountDownTimer> timerList = new ArrayList<>();
 
 
@@ -54,9 +59,18 @@
     private OnTimerFinishListener timerFinishListener;
     /**
      * Runs before the shared fields are set for this order and receives the holder, the order and
-     * its position.
+     * its position. Any countdown from the holder's previous binding has already been released, so
+     * holder.timer is null here.
      */
     abstract void updateUi(OrderViewHolder holder,Order order,int position);
+
+    /**
+     * Registers the listener told when any countdown built by initTimer runs out; pass null to
+     * stop being told.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener timerFinishListener) {
+        this.timerFinishListener = timerFinishListener;
+    }
 
     public List<Order> getOrderList() {
         return orderList;
@@ -129,15 +143,39 @@
     @Override
     public void onViewRecycled(@NonNull OrderViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancelling here stops a countdown started for an earlier order from writing into the
+        // Releasing here stops a countdown started for an earlier order from writing into the
         // timer text of this reused row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        releaseHolderTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that are still attached are never recycled once the adapter leaves its
+        // RecyclerView, so their countdowns would otherwise keep ticking into views nobody shows.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the countdown owned by this holder, if any, and stops tracking it in timerList.
+     */
+    private void releaseHolderTimer(OrderViewHolder holder) {
+        if (holder.timer == null) {
+            return;
+        }
+        holder.timer.cancel();
+        if (timerList != null) {
+            timerList.remove(holder.timer);
+        }
+        holder.timer = null;
     }
 
     private void data2Ui(OrderViewHolder holder, int position) {
+
+        // A row rebound without being recycled (after notifyDataSetChanged or
+        // notifyItemRangeChanged) still holds the countdown of its previous binding; release it
+        // first so it cannot keep writing into this row, even if no order is shown.
+        releaseHolderTimer(holder);
 
         Order order = getItem(position);
         if (order == null) {
@@ -228,17 +266,22 @@
         }
     }
 
+    /**
+     * Stops every countdown built by initTimer, including those still held by rows on screen.
+     */
     public void cancelTimer(){
         if (timerList==null||timerList.size()==0){
             return;
         }
-        // Cancels every non-null timer in timerList; the list keeps its entries.
+        // Cancels every non-null timer in timerList, then empties the list so later bindings
+        // start from a clean list and no cancelled timer stays referenced.
         for (CountDownTimer timer : timerList) {
            if (timer==null){
                continue;
            }
            timer.cancel();
         }
+        timerList.clear();
     }
 
     public interface OnDeleteClickListener{
@@ -256,10 +299,11 @@
    /**
     * Returns a timer that has not started, so the caller must call start(). It counts down
     * orderPayTime milliseconds and updates orderT once a second with the remaining time formatted
-    * by TimeUtils.formatDateTime, then notifies timerFinishListener.
+    * by TimeUtils.formatDateTime, then notifies timerFinishListener. The timer is registered in
+    * timerList so cancelTimer can stop it, and leaves the list when it finishes.
     */
    public CountDownTimer  initTimer(long orderPayTime, TextView orderT) {
-        return new CountDownTimer(orderPayTime,1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(orderPayTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String s = TimeUtils.formatDateTime(millisUntilFinished);
@@ -267,11 +311,20 @@
             }
             @Override
             public void onFinish() {
+                // A finished timer needs no cancelling, so it stops being tracked before the
+                // listener runs; the listener may reload the list and start new timers.
+                if (timerList!=null){
+                    timerList.remove(this);
+                }
                 if (timerFinishListener!=null){
                     timerFinishListener.onTimerFinish();
                 }
             }
         };
+        if (timerList!=null){
+            timerList.add(countDownTimer);
+        }
+        return countDownTimer;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
